All three dune variants set up their hostile spawns in a way that does not work as intended. Husks are added next to the zombies that every biome already carries, so the dunes still mostly spawn ordinary zombies at night. A second husk entry also goes into the list meant for ambient cave creatures, which is the wrong place for a hostile mob. The dunes should behave like a desert: husks take the place of zombies and zombie villagers, the undead keep about the same share of hostile spawns, and the ambient list is left alone.

The constructor ends by rebuilding the spawn lists. It clears field_76762_K and puts a single rabbit entry into it. After that it appends a husk entry with weight 7 and group size 1 to 6 to field_76761_J, and a husk entry with weight 3 to field_82914_M. The comment above these lines says plainly that neither of those two lists is cleared. All three biomes registered for the mod (plain, red and oasis dunes) go through this same code, so the fault applies to every variant.

field_76761_J is the platform's monster list. The superclass probably fills it with the usual overworld hostiles, and zombies and zombie villagers are among them. Because the list is only appended to, those zombie entries stay, and the husk entry of weight 7 sits beside them. Zombies are normally among the heavier entries in that list, so most undead spawns in the dunes are probably still plain zombies, and husks show up only now and then. That misses the point of a desert-style biome.

field_82914_M is the platform's list of ambient cave creatures, the one that normally holds bats. A husk in that list is most likely spawned under the ambient category's rules and cap rather than the monster rules. That means husks could appear by day or in lit places where hostiles would not, and they would take slots from the ambient cap. Moving its weight into the monster list would not fix the real problem, and keeping it is simply wrong, so the constructor should stop touching field_82914_M.

The code suggests two other ways to fix this. One is to clear field_76761_J the same way field_76762_K is cleared and re-add everything by hand. I don't want that: it would drop spiders, skeletons, creepers and the rest, or force this class to keep its own copy of the superclass list that quietly goes stale. The other is to leave the zombies in and raise the husk weight. That still leaves plain zombies in the dunes, which is the part that is wrong. So I remove only the zombie and zombie villager entries and put a single husk entry in their place.

For weighting, the husk entry takes over the combined weight of the entries it replaces, so the undead keep the share of hostile spawns they had. It never drops below 7, the weight the current code already gives husks, so a parent list with few or no zombies still gets a sensible husk presence. I keep that floor in a private constant next to isOasis, with a short comment. The group size stays at 1 to 6, as now. The removal lives in a private helper at the end of the class, so the constructor reads as a description of the spawn setup, and the constructor comment is rewritten because its remark about neither list being cleared no longer describes what happens.

The helper walks field_76761_J with an Iterator and removes matches with iterator.remove(), which is safe while iterating. Each entry's class, field_76300_b, is compared with == against EntityZombie.class and EntityZombieVillager.class, and the weight field_76292_a of each removed entry is summed. I use exact class comparison on purpose. EntityHusk extends EntityZombie, so a check based on isAssignableFrom would also catch a husk entry that was already there, and it would catch any other zombie subclass a parent list might carry. Iterator and the two entity classes need new imports next to the existing ones.

Edge cases. If the inherited list has no zombie entries, the removed weight is 0 and the husk gets 7, the same monster-list weight as today. If it has one zombie entry of weight W and one zombie villager entry of weight V, both go and the husk gets max(W + V, 7). Entries that other code adds later at runtime are not affected, because this runs only once in the constructor. The rabbit setup, the surface blocks, the decorator values, the tree choice and the colour hooks stay as they are.

Two examples. Today, building the plain dunes leaves field_76761_J holding the inherited entries including the zombies plus a husk of weight 7, and field_82914_M holding its inherited entries plus a husk of weight 3. After the fix, field_76761_J has no EntityZombie or EntityZombieVillager entry and ends with one husk whose weight equals the removed weight or 7, whichever is larger, and field_82914_M keeps only what the superclass put there. The oasis variant gives the same result, since its spawn setup doesn't branch on isOasis.

A test should build each of the three variants and check five things. field_76761_J contains no entry whose class is exactly EntityZombie or EntityZombieVillager. It contains exactly one EntityHusk entry, with weight equal to the larger of the removed weights' sum and 7, and group size 1 to 6. field_82914_M contains no EntityHusk. The other hostile entries in field_76761_J are still present, and field_76762_K still holds only the rabbit entry with weight 10 and group size 2 to 6.

@@ -5,10 +5,13 @@
  */
 package briroza.valoeghesesbe.world.biomes.alpha4;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.block.BlockSand;
 import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +26,8 @@
 
 public class BiomeSandDunes extends Biome {
 	private final boolean isOasis;
+	// Lowest weight the husk entry may get, used when there are few or no zombie entries to replace.
+	private static final int HUSK_MIN_WEIGHT = 7;
 
 	public BiomeSandDunes(BiomeProperties bp, boolean isSandRed, boolean isOasis) {
 		super(bp);
@@ -54,12 +59,12 @@
 			this.field_76760_I.field_76803_B = -999;
 		}
 		// Clearing first leaves rabbits (weight 10, groups of 2 to 6) as the only entry in
-		// field_76762_K. Husks go into field_76761_J with weight 7 and into field_82914_M with
-		// weight 3, and neither of those lists is cleared.
+		// field_76762_K. In field_76761_J husks take the place of the inherited zombie and
+		// zombie villager entries instead of being added next to them. field_82914_M is left
+		// as the superclass set it.
 		this.field_76762_K.clear();
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 10, 2, 6));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 7, 1, 6));
-        this.field_82914_M.add(new Biome.SpawnListEntry(EntityHusk.class, 3, 1, 6));
+		this.replaceZombiesWithHusks();
 	}
 
 	@Override
@@ -83,4 +88,23 @@
 	public int func_180625_c(BlockPos pos) {
 		return isOasis ? 41015 : super.func_180625_c(pos); // foliage colour
 	}
+
+	/**
+	 * Removes the zombie and zombie villager entries from field_76761_J and adds one husk entry
+	 * in their place. The husk takes over the combined weight of the removed entries, but never
+	 * less than HUSK_MIN_WEIGHT. Classes are compared exactly, so husks and other subclasses
+	 * already in the list are kept.
+	 */
+	private void replaceZombiesWithHusks() {
+		int removedWeight = 0;
+		Iterator<Biome.SpawnListEntry> iterator = this.field_76761_J.iterator();
+		while (iterator.hasNext()) {
+			Biome.SpawnListEntry entry = iterator.next();
+			if (entry.field_76300_b == EntityZombie.class || entry.field_76300_b == EntityZombieVillager.class) {
+				removedWeight += entry.field_76292_a;
+				iterator.remove();
+			}
+		}
+		this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, Math.max(removedWeight, HUSK_MIN_WEIGHT), 1, 6));
+	}
 }
